A department's waiting count is stored only as text, so every screen that shows or compares it must parse it and guard against blank or malformed values. A blank value from the server crashes a plain parse. The bean should offer the count as a number that is never negative and falls back to zero for bad text. It should also accept a number when setting the count, without changing how the text is stored or read today.

The bean holds `waiting_pepple` as a String that starts as an empty string, and `getWaiting_pepple` returns it unchanged. The field comment already warns that numeric use needs parsing and a guard against blank or non-numeric input. The class header says the same: code that counts must parse the value itself. So every consumer has to repeat that parsing. Whoever writes it plainly as `Integer.parseInt(getWaiting_pepple())` gets a NumberFormatException for the default empty string. The department records are filled from server JSON with an empty-string fallback, so a blank count is a normal case, not a rare one.

The fix belongs in the bean, next to the field it reads, so the guard exists once. I am adding a numeric getter and a numeric setter beside `getWaiting_pepple` and `setWaiting_pepple`. The string pair stays exactly as it is. Other code uses these names and sets or reads them as text, and the field stays text, so nothing that reads it today sees a different value. I considered changing the field itself to an int. That would break the existing setter signature and any caller passing strings. I also considered a general parsing helper shared with the coordinate fields. The area values are a separate concern with their own fallback questions, and folding them in would make this a larger change than the need.

The getter returns 0 for a null field, for text that is empty after trimming, and for text that `Integer.parseInt` rejects. It also clamps negative results to 0, because a queue cannot be shorter than empty. Surrounding whitespace is trimmed first, since such values are easy to get from loosely formatted responses. The setter stores `String.valueOf` of the count, clamped the same way. A non-negative value written through it therefore reads back identically through both getters. The new method names use camelCase rather than the underscore style of the old accessors. That keeps them visibly distinct from the wire-shaped names and avoids any clash. The beans here are built by hand from JSON rather than by a getter-walking serializer, though that is probably worth a quick check.

Some examples. With `waiting_pepple` set to "12", a plain parse gives 12 today, and the new getter also returns 12. With the default "", a plain parse throws, while the new getter returns 0. The string " 7 " fails a plain parse but yields 7 after trimming. "abc" yields 0, and "-3" parses to -3 and is clamped to 0. Calling the numeric setter with 5 stores "5", so `getWaiting_pepple` returns "5". Calling it with -2 stores "0".

The class header's claim that counting code must parse the value itself, and that every accessor only reads or assigns its own field, becomes untrue, so I am rewording it. The field comment stays accurate: the value is still text, and numeric use still needs exactly the guard the getter now supplies. A test should pin down the blank, whitespace, non-numeric, negative and null cases for the getter, and the round trip through the numeric setter.

@@ -3,7 +3,9 @@
  * and a queue list. FloorBean keeps a list of these for each floor. Every string field starts as
  * an empty string, so getters return non-null text until a setter passes null, while
  * doctorQueueList starts null. Coordinates, sizes and the waiting count are all strings, so code
- * that draws or counts must parse them itself. Each accessor only reads or assigns its own field.
+ * that draws must parse the area fields itself, while the waiting count can also be read and
+ * written as a number through its own accessors. Every other accessor only reads or assigns its
+ * own field.
  */
 package com.torrivio.chengyang.bean;
 
@@ -84,6 +86,32 @@
         this.waiting_pepple = waiting_pepple;
     }
 
+    /**
+     * Reads the waiting count as a number. Null, blank or non-numeric text gives 0, surrounding
+     * whitespace is ignored and negative values are treated as 0.
+     */
+    public int getWaitingPeopleCount() {
+        if (waiting_pepple == null) {
+            return 0;
+        }
+        String text = waiting_pepple.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the waiting count from a number, keeping the text form; negative values are stored as 0.
+     */
+    public void setWaitingPeopleCount(int count) {
+        this.waiting_pepple = String.valueOf(Math.max(0, count));
+    }
+
     public String getDepartment_position_X() {
         return department_position_X;
     }
